The profile list always shows every loaded post, followed by the posts footer. A place that wants only a short look at a profile, such as a preview panel, has no way to ask for fewer, so its length depends on how many posts happen to be loaded.

Let whoever builds the list optionally set the largest number of posts to show. The first posts up to that number should appear in their present order. Once the number is reached, the footer should be left out. A limit below one should be rejected with an IllegalArgumentException. Existing callers, who give no limit, must see what they see today.

The posts branch takes the whole list, passes its size to `lazyColumn.b`, and builds the index mapper, the key mapper and `ForumItemRenderer` over that same list. The "posts-footer" item is then added unconditionally. Nothing among the constructor parameters influences how many posts go in, so the length of the section is simply whatever the ui state holds at that moment.

The limit belongs here rather than with the caller. A caller could trim the posts in the ui state before handing it over, but that same state also goes to `ForumItemRenderer` and to the footer block, and a trimmed copy would misrepresent what is loaded. It would also leave the footer in place, since that is added regardless of the count. How many posts to display is a question of presentation, and this class already decides which items appear.

I add an int at the end of the constructor parameters and keep the sixteen-argument constructor, which delegates with `Integer.MAX_VALUE`. `ProfileScreen` builds this object starting with the profile, the content flag, the state and the follower total, so the existing signature has to keep working. Using the largest int as "no limit" avoids a nullable value and a second flag, and both comparisons then come out naturally for any realistic list.

The count passed to `lazyColumn.b` and the three helpers must agree. Lowering only the size would probably display correctly, but it would leave the mappers and renderer holding a longer list than the one announced, which goes against the existing comment that they are all built over the same list. So I derive one list, `shownPosts`, and use it for all four. When nothing has to be cut, `shownPosts` is the original list object itself, so unlimited callers hand the helpers exactly what they hand them now.

The footer needs its own decision. It receives the ui state and the view model, so it is probably where further posts are requested, though that still has to be checked in the block. If the limit is already filled, fetching more could not add a visible post. I therefore show the footer only while the full list is smaller than the limit. The boundary matters: with exactly as many posts as the limit nothing is cut, yet there is no room left, so the footer goes there too.

Take a list of eight posts and a limit of three. Under the present code the size is 8 and the footer follows. With the new code `shownPosts` holds the first three, the size is 3, and there is no footer because 8 is not below 3. With two posts and the same limit, both appear and the footer stays, because 2 is below 3. With eight posts and the old constructor, all eight and the footer appear, as today.

A limit of zero or less has no sensible meaning here: zero would leave a non-empty posts section with neither posts nor any explanation, and a negative one would make `subList` fail later, in the middle of building the list. Rejecting both in the constructor puts the failure at the mistake. `subList` is a view, not a copy, which is fine as long as the posts in the ui state are replaced rather than mutated in place; that is probably the case for screen state, but worth confirming. The limit applies only in the branch that lists posts, so the item for an empty profile is unaffected.

Tests should record the calls on the receiver and pin the size and the presence of "posts-footer" for lists below, equal to and above the limit. They should also check that the old constructor still yields the full size with the footer, that the kept posts are the first ones in order, and that limits of 0 and -1 throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * section or a single access item. Each item wraps one of the sibling block classes and carries
  * the captured profile, ui state, view model and callbacks. The tab holder and the posts-hidden
  * holder are shared with those blocks. When a block writes to either holder, the next invoke takes
- * a different branch.
+ * a different branch. An optional limit caps how many posts the posts feed shows; once the limit
+ * is reached, the posts footer is left out.
  */
 package app.profile;
 
@@ -51,8 +52,20 @@
     public final d1_2 feedOptions;
     public final ProfileUiState uiState;
     public final Function1 onReport;
+    // The largest number of posts to show. Integer.MAX_VALUE means no limit.
+    public final int maxPosts;
 
+    // Shows every loaded post, followed by the footer.
     public ProfileListContent(ProfileResponse response, boolean showTabs, ProfileUiState uiState, int mode, FollowState access, ProfileViewModel viewModel, Function0 onFollow, Function1 onShare, Function1 onMessage, Function1 onLike, d1_2 selectedTab, d1_2 tabState, Function0 onMyServices, d1_2 postsHidden, d1_2 feedOptions, Function1 onReport) {
+        this(response, showTabs, uiState, mode, access, viewModel, onFollow, onShare, onMessage, onLike, selectedTab, tabState, onMyServices, postsHidden, feedOptions, onReport, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxPosts posts, for places that want only a short look at a profile. The
+    // limit must be at least 1.
+    public ProfileListContent(ProfileResponse response, boolean showTabs, ProfileUiState uiState, int mode, FollowState access, ProfileViewModel viewModel, Function0 onFollow, Function1 onShare, Function1 onMessage, Function1 onLike, d1_2 selectedTab, d1_2 tabState, Function0 onMyServices, d1_2 postsHidden, d1_2 feedOptions, Function1 onReport, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
         this.profile = response;
         this.showTabs = showTabs;
         this.uiState = uiState;
@@ -69,6 +82,7 @@
         this.postsHidden = postsHidden;
         this.feedOptions = feedOptions;
         this.onReport = onReport;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -124,17 +138,23 @@
                                 h_2.a(lazyColumn, "posts-empty", new c_2(1208730966, new ProfileItemBlock(this.profile, 2), true), 2);
                             } else {
                                 NavConfigAction navConfigAction = new NavConfigAction(10);
-                                // All posts are added in one call that takes the list size. The
+                                // Only the first maxPosts posts are shown. A list within the limit
+                                // is used as it is.
+                                List shownPosts = list.size() > this.maxPosts ? list.subList(0, this.maxPosts) : list;
+                                // The shown posts are added in one call that takes their count. The
                                 // index mapper, the key mapper and ForumItemRenderer are all built
                                 // over the same list.
-                                int size = list.size();
-                                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(5, list, navConfigAction);
-                                ContentTypeAdapter itemKeyMapper = new ContentTypeAdapter(25, list);
-                                ForumItemRenderer forumItemRenderer = new ForumItemRenderer(list, this.uiState, (nh.c_2) this.onReport, (nh.c_2) this.onMessage, this.viewModel);
+                                int size = shownPosts.size();
+                                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(5, shownPosts, navConfigAction);
+                                ContentTypeAdapter itemKeyMapper = new ContentTypeAdapter(25, shownPosts);
+                                ForumItemRenderer forumItemRenderer = new ForumItemRenderer(shownPosts, this.uiState, (nh.c_2) this.onReport, (nh.c_2) this.onMessage, this.viewModel);
                                 lazyColumn.b(size, indexedItemMapper, itemKeyMapper, new c_2(802480018, forumItemRenderer, true));
-                                // The footer follows the posts only in this branch. It never
-                                // appears for the empty, loading or error states.
-                                h_2.a(lazyColumn, "posts-footer", new c_2(-1450776551, new PostsItemBlock(this.uiState, this.viewModel, 0), true), 2);
+                                // The footer follows the posts only in this branch, and only while
+                                // there is room for more posts under the limit. It never appears
+                                // for the empty, loading or error states.
+                                if (list.size() < this.maxPosts) {
+                                    h_2.a(lazyColumn, "posts-footer", new c_2(-1450776551, new PostsItemBlock(this.uiState, this.viewModel, 0), true), 2);
+                                }
                             }
                         }
                     }
